Boosting only works while the boost key is physically held. On long glides that means pinning left Alt down the whole time while also steering with the mouse, and there is no way to turn boost on and leave it on. I want an optional toggle binding, unbound by default, that latches boost on and off with a short on-screen confirmation. The latch must never keep boosting when holding would not count. It should end when a screen opens, the window loses focus, the local player entity is replaced, the session ends, or the server stops a boost that the latch had started.

The client tick decides what to tell the server about the boost key in a single expression. `down` is true only when no screen is open (`client.field_1755 == null`), `client.method_1569()` is true, and `boosterKey.method_1434()` is true. `SpacePressedC2SPayload` is sent only when `down` differs from `lastSentKeyState`, and that field is updated only after a successful send. So the server sees a plain held or not-held signal, and the only way to produce "held" is to keep the key down. There is no second binding and no state that can stand in for the physical key. A toggle is the missing piece.

I keep the wire format exactly as it is. The server already understands "pressed" and "released" through `SpacePressedC2SPayload(boolean)`. A latch on the client only has to feed the same boolean. So the new state goes into the `down` expression as `boosterKey.method_1434() || boostLatched`, still gated by the screen and `method_1569` conditions. The comment above that expression already promises that opening a screen sends a release, and it stays true for the latch as well. I extend the comment to say so.

The toggle is its own `class_304` registered through `KeyBindingHelper` in the same way and under the same `"category.torneren"`. Its default code is `GLFW.GLFW_KEY_UNKNOWN` so it cannot collide with left Alt or any vanilla control. Players bind it themselves. I considered switching the existing binding into a mode the user picks, but that would change what `key.torneren.boost` means for people who already rely on it and would need a stored option. A second binding is purely additive. The language entries for `key.torneren.boost_toggle` and the two overlay messages still have to be added to the language file.

Presses are read with `method_1436` in a `while` loop, and each press made while the toggle is usable flips the latch. The loop always drains the presses, even when they are ignored. Without that, a press made while the toggle cannot act would stay counted and flip the latch later, at a surprising moment. For the same reason `resetClientState` drains leftover presses, so nothing from one session flips the latch in the next.

The hard part is when the latch must end on its own. A held key ends by itself when the finger lifts. A latch does not, so I need explicit rules. The first rule mirrors the hold gate. If a screen is open or `method_1569` is false, the latch drops. I also drop it when `method_29504` is true for the local player, which is the same condition that already keeps the thruster sound from starting. The difference from holding matters here. A held key resumes boost after a screen closes if the finger is still down. A latch that survived a screen would silently resume boost the moment the inventory closed. Dropping it makes the player re-arm it deliberately.

The second rule ties the latch to a player instance. `client.field_1724` can become a different object while the session continues, and the latch should not carry over. I keep `latchOwner` and compare by identity each tick. A new instance clears the latch. The early-return branch when `client.field_1724` is null clears it too, and it nulls the owner so the next player always starts unlatched.

The third rule concerns the server. `BOOSTING_ENTITIES` tells the client when the server actually boosts the local player. If the server ends a boost on its own while the latch stays on, the client would keep sending "pressed", and boost could restart later without any input. So I track `latchConfirmed`. It becomes true once `boosted` is seen while latched. If `boosted` later turns false while confirmed, the latch ends and an overlay message says so.

I deliberately do not drop an unconfirmed latch. After a press, the server may need several ticks before it reports the id, or it may not boost until the player is gliding. Treating "not boosted yet" as "boost ended" would cancel every latch on the tick it was set. An unconfirmed latch behaves exactly like a held key that has not taken effect yet.

Let me walk one example through the old and new code. The player is focused, no screen is open, they do not hold Alt, and they press the toggle key once. Today nothing reacts. `down` is false, equal to `lastSentKeyState`, and nothing is sent. With the change, the loop sees one press, and because the toggle is usable `boostLatched` becomes true. The overlay shows `message.torneren.boost_latched`. `down` evaluates to true and differs from `lastSentKeyState == false`, so `SpacePressedC2SPayload(true)` goes out. Once the id arrives in `BOOSTING_ENTITIES`, `boosted` is true and `latchConfirmed` becomes true. If the server later removes the id, the next tick sees `boosted == false` with a confirmed latch. The latch drops, `down` returns to false, and a release is sent.

A second example covers a screen opening. The player is latched and boosting, then opens the inventory. `client.field_1755` is non-null, so usable is false and the latch drops silently. `down` is false by the existing screen rule anyway, so a release goes out just as it does today for a held key. After the screen closes, `down` stays false until the player presses the toggle again or holds Alt.

Both keys can act at once. Holding Alt while latched keeps `down` true either way. Toggling off while holding leaves boost on until Alt is released, which matches what a player would expect from two independent inputs. If the latch is set while Alt already drives a boost, `boosted` is already true, and the latch is confirmed on that same tick. Releasing Alt then leaves boost running through the latch. The per-tick order matters here. `boosted` is read first and `updateLatch` runs next, so `down` always reflects the latch state decided in the same tick.

Other parts of the file must follow. New fields sit next to `lastSentKeyState`: `boostLatched`, `latchConfirmed` and `latchOwner`, the last typed as `class_746`, which needs an import. The overlay message uses `class_2561.method_43471` through `method_7353` with the overlay flag, which needs one more import. `resetClientState` clears all three fields alongside the set, `lastSentKeyState` and the sound. The header comment at the top of the file currently says the tick sends only when "the key state" changes and lists what disconnecting clears. I rewrite it to cover the toggle binding, the requested state and the latch.

Nothing else changes for callers. `isBoosting` keeps its signature and still only reads `BOOSTING_ENTITIES`. The renderer and the tests that assert on it behave as before. The receiver for `IsBoostedC2SPayload` is unchanged. The sound logic still keys off `boosted` and not off the latch, so a latch the server has not honoured yet plays no thruster sound.

A test should pin down the following. One toggle press with no screen sends a single "pressed". A second press sends "released". Opening a screen while latched sends "released" and leaves the latch off after closing. Replacing the local player instance clears the latch. After the server first reports the id and then removes it, the latch ends and a release is sent. Disconnecting resets the latch so the next session starts unlatched.

@@ -1,10 +1,11 @@
 /*
- * Client entry point that registers particle factories, the boost key binding, a model layer and a
- * feature renderer for player renderers, and keeps per-session boost state. BOOSTING_ENTITIES
- * holds the entity ids the server reported through IsBoostedC2SPayload. Each client tick reads
- * that set for the local player to start or stop a looping thruster sound. The tick sends
- * SpacePressedC2SPayload only when the key state changes. Disconnecting clears the set, the last
- * sent key state and the sound.
+ * Client entry point that registers particle factories, the boost and boost toggle key bindings,
+ * a model layer and a feature renderer for player renderers, and keeps per-session boost state.
+ * BOOSTING_ENTITIES holds the entity ids the server reported through IsBoostedC2SPayload. Each
+ * client tick reads that set for the local player to start or stop a looping thruster sound. Boost
+ * is requested while the boost key is held or while the toggle key has latched it. The tick sends
+ * SpacePressedC2SPayload only when that requested state changes. Disconnecting clears the set, the
+ * last sent key state, the latch and the sound.
  */
 package net.torneren;
 
@@ -25,10 +26,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
 import net.minecraft.class_1144;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -45,14 +48,40 @@
      * retried on later ticks.
      */
     private boolean lastSentKeyState;
-
-    /**
-     * Defaults to left Alt and is registered during static initialization of this class.
+    /**
+     * Set and cleared by toggle presses, and cleared without a press whenever holding the boost
+     * key would not count, when the local player instance changes, or when the server ends a boost
+     * the latch had started.
+     */
+    private boolean boostLatched;
+    /**
+     * Becomes true once the server reports the local player as boosting while latched, so a later
+     * report of not boosting ends the latch instead of leaving it armed.
+     */
+    private boolean latchConfirmed;
+    /**
+     * The local player instance the latch belongs to; any other instance starts unlatched.
+     */
+    private class_746 latchOwner;
+
+    /**
+     * Hold binding; defaults to left Alt and is registered during static initialization of this class.
      */
     private static final class_304 boosterKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.torneren.boost",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_LEFT_ALT,
+            "category.torneren"
+    ));
+
+    /**
+     * Toggle binding; each press flips the latch. Unbound by default so it cannot collide with the
+     * hold binding or other controls.
+     */
+    private static final class_304 boosterToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.torneren.boost_toggle",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
             "category.torneren"
     ));
 
@@ -79,13 +108,19 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) {
+                boostLatched = false;
+                latchConfirmed = false;
+                latchOwner = null;
                 return;
             }
 
             boolean boosted = isBoosting(client.field_1724.method_5628());
+            updateLatch(client, boosted);
             // The key counts as held only while no screen is open and method_1569 is true, so
-            // opening a screen while holding it sends a release.
-            boolean down = client.field_1755 == null && client.method_1569() && boosterKey.method_1434();
+            // opening a screen while holding it sends a release. A latched boost counts as held
+            // under the same conditions.
+            boolean down = client.field_1755 == null && client.method_1569()
+                    && (boosterKey.method_1434() || boostLatched);
             boolean changed = down != lastSentKeyState;
             if (changed && ClientPlayNetworking.canSend(SpacePressedC2SPayload.ID)) {
                 ClientPlayNetworking.send(new SpacePressedC2SPayload(down));
@@ -130,12 +165,59 @@
     }
 
     /**
+     * Flips the latch once per toggle press while it is usable, and drops it without a press when a
+     * screen opens, method_1569 is false, method_29504 is true for the player, the local player
+     * instance changes, or the server ends a boost that the latch had already started.
+     */
+    private void updateLatch(class_310 client, boolean boosted) {
+        class_746 player = client.field_1724;
+        if (player != latchOwner) {
+            latchOwner = player;
+            boostLatched = false;
+            latchConfirmed = false;
+        }
+
+        boolean usable = client.field_1755 == null && client.method_1569() && !player.method_29504();
+        // Presses are always consumed so one made while unusable does not flip the latch later.
+        while (boosterToggleKey.method_1436()) {
+            if (usable) {
+                boostLatched = !boostLatched;
+                latchConfirmed = false;
+                player.method_7353(class_2561.method_43471(boostLatched
+                        ? "message.torneren.boost_latched"
+                        : "message.torneren.boost_unlatched"), true);
+            }
+        }
+
+        if (!boostLatched) {
+            return;
+        }
+        if (!usable) {
+            boostLatched = false;
+            latchConfirmed = false;
+        } else if (boosted) {
+            latchConfirmed = true;
+        } else if (latchConfirmed) {
+            boostLatched = false;
+            latchConfirmed = false;
+            player.method_7353(class_2561.method_43471("message.torneren.boost_unlatched"), true);
+        }
+    }
+
+    /**
      * Stops the sound through the sound manager before dropping the reference, so a looping sound
      * cannot outlive the session.
      */
     private void resetClientState(class_310 client) {
         BOOSTING_ENTITIES.clear();
         lastSentKeyState = false;
+        boostLatched = false;
+        latchConfirmed = false;
+        latchOwner = null;
+        // Consume any toggle press left over from the session so it cannot flip the next latch.
+        while (boosterToggleKey.method_1436()) {
+            // Nothing to do; the press is only consumed.
+        }
         if (thrusterSound != null) {
             client.method_1483().method_4870(thrusterSound);
             thrusterSound = null;
